When a payment succeeds but the refreshed order still reads as unpaid, the order detail screen brings the pay bar back at full price, drops the coupon discount and keeps the spent coupons ready to be written off again. A user could pay twice. After a successful payment, the screen should say that payment is being confirmed, keep the discounted amount, offer no further payment or coupon choice, and recheck the order for a short while until its status moves on. A refreshed order should also show the same sections as a freshly opened one.

The weak point is the moment right after payment. When the broadcast carries resultCode 10451004, the receiver hides rlPay, asks detailPresenter for the order again and writes off the chosen coupons. It records nowhere that a payment has succeeded. Whatever getDetailSucc receives next is therefore rendered as if the user had never paid.

That is harmless if the order already reads as completed. The payment service and the order service probably do not settle in the same instant, though, so the first refresh can plausibly still return PICKUP_STATUS_UNPAID. In that case the unpaid branch makes rlPay visible again, requests the coupon list again and prints the total in tvFooting and tvAmount.

The total is wrong at that point too. getDetailSucc sets totalAmount to accountPrice before the status switch, so the discount disappears. couponIdList is left alone, because nothing empties it after writeOffCoupon. The screen then holds a full price together with a list of coupons that have already been submitted for write-off.

Take accountPrice 120.0 and a coupon worth 20.0. The user pays 100.0 and the receiver gets its success code, but the refreshed order is still unpaid. Under the present lines totalAmount becomes 120.0, tvFooting shows 120, and the pay bar is back. A second payment would send 120 and, on success, pass the same coupon IDs to writeOffCoupon again. Under the new lines the discount stays at 20.0, totalAmount is 100.0, rlPay stays hidden, tvStatus reads "支付确认中" and couponIdList is already empty.

I want the activity to remember the success explicitly, so payConfirmed is set in the receiver before the refresh is requested. I considered simply not refreshing after payment, but the screen would then never reach the completed view. I also considered forcing the completed view locally. That would invent a status the server has not confirmed, and the completed branch reads couponPrice from the order, which may not be filled in yet.

So the unpaid branch splits in two. Without a confirmed payment it does what it does today: driver info, status text, coupons, pay bar and total. With a confirmed payment it calls showPaymentPending, which hides the pay bar, locks the coupon row and shows the discounted total. The receiver calls the same function immediately, so the screen is already correct while the refresh is in flight, and it stays correct if that request fails.

Holding a pending state is only useful if something ends it. scheduleSettleCheck queries the order again after 2000 milliseconds, and it does so at most 5 times after the first refresh. Each check is queued only when an answer still says unpaid, so two checks never overlap and a completed answer ends the chain by itself. If all 5 are used up, the screen keeps saying that payment is being confirmed, which is still more honest than offering payment again.

The repeated checks should stay quiet. They do not call showProgress, and the pending branch does not call getDriverInfo either. The driver was already requested when the order was first rendered as unpaid, and requesting it again would raise the progress indicator every two seconds. A check that fails, or returns a null bean, ends the chain, because only a rendered unpaid order queues the next one. I accept that, since the pending view remains in place.

The coupon list is asynchronous as well. If its response arrives after payment, getCouponListSucc currently overwrites the right text with "请选择" or "无可用", and with payStatus 10451001 it attaches a click listener. In Android, setOnClickListener also makes a view clickable, so a row that was locked would open again. Returning early when payConfirmed is true closes that path for both the pending and the completed view.

There is a smaller leftover of the same kind. The unpaid branch hides btnComment, while the lines that fill the coupon row for a completed order hide rlPay and do not bring btnComment back. An order that becomes completed on this screen can therefore look different from one opened as completed. I do not want to guess what the layout declares for each section, so restoreSections records the visibilities before the first render and puts them back before every later one. The first render is unaffected, because that call only records.

The amounts need one source of truth. onActivityResult computes the discounted total, clamps it at zero and formats it, while the unpaid branch formats it separately. I keep discountAmount as a field and let updateTotalAmount compute accountPrice minus discountAmount, clamp the result and fill both labels. With accountPrice 80.0 and a discount of 100.0, the result is -20.0 before clamping and 0.0 after it, as now. A discount of exactly 0.0 still shows "请选择".

itemAmount needs care, because it is filled after the status switch. Today totalAmount equals accountPrice there, but in the pending state it will be the discounted figure. I pass detailBean.accountPrice directly, so the row keeps showing the undiscounted price in every state, exactly as before.

Lifetime is the remaining risk. The delayed check holds the activity, so onDestroy removes it from the handler, and scheduleSettleCheck refuses to queue once the activity is destroyed. The receiver also clears a waiting check and resets the counter, in case a second success broadcast arrives. payConfirmed does not survive recreation of the activity, and I leave that alone. PickupCarOrderListActivity launches this screen with an ordinary Intent, and nothing about launching changes.

A test should open an unpaid order, choose a 20.0 coupon on a price of 120.0, send a success broadcast and answer the refresh with an unpaid order. It should find rlPay gone, totalAmount at 100.0 and exactly one write-off. It should then advance the main looper, answer with a completed order and check that btnComment has the visibility it has on a freshly opened completed order. Further cases should cover unpaid answers that never change, which must stop after 5 delayed checks, a coupon list arriving after payment, and destruction while a check is waiting.

@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.Button
@@ -86,8 +88,31 @@
     // statuses, so readers must check isInitialized.
     private lateinit var driverInfoBean: DriverInfoBean
     // Holds the IDs of the coupons chosen on the selection screen. They are written off only after
-    // a payment result with the success code.
-    private lateinit var couponIdList: List<String>
+    // a payment result with the success code, and the list is emptied then, so that no coupon is
+    // written off twice.
+    private var couponIdList: List<String> = emptyList()
+    // The discount of the chosen coupons, or 0.0 when none is chosen. It is kept after a payment so
+    // that the amount paid stays on screen while the order still reads as unpaid.
+    private var discountAmount = 0.0
+
+    // True once a payment result has reported success. From then on an unpaid order is shown as
+    // waiting for confirmation and can be neither paid again nor given another coupon.
+    private var payConfirmed = false
+
+    /**
+     * 支付成功后订单仍为待支付时，重新查询的间隔（毫秒）和最多次数
+     */
+    private val SETTLE_CHECK_INTERVAL = 2000L
+    private val SETTLE_CHECK_MAX = 5
+
+    // Counts the delayed order queries made since the last successful payment result.
+    private var settleChecks = 0
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleCheck = Runnable { detailPresenter.getDetail(orderId, appointmentNo) }
+
+    // The visibility each status-dependent section had before the first order was rendered.
+    private val initialVisibility = linkedMapOf<View, Int>()
+
     // The amount due. It starts as accountPrice, is reduced by the coupon discount and is clamped
     // at zero. For example, accountPrice 80.0 with a 100.0 discount gives -20.0, which becomes
     // 0.0.
@@ -218,14 +243,18 @@
                 toast.show()
                 if (payResponse.resultCode == 10451004) {
                     setResult(Activity.RESULT_OK)
-                    findViewById<RelativeLayout>(R.id.rlPay).visibility = View.GONE
+                    payConfirmed = true
+                    settleChecks = 0
+                    settleHandler.removeCallbacks(settleCheck)
+                    // Shown before the refresh returns, so the screen is right even if it fails.
+                    showPaymentPending()
                     detailPresenter.getDetail(orderId, appointmentNo)
                     showProgress()
-                    // Checks isInitialized because couponIdList is assigned only after a coupon
-                    // selection returns. An empty list means there is nothing to write off.
-                    if (this@PickupCarOrderDetailActivity::couponIdList.isInitialized && couponIdList.isNotEmpty()) {
+                    // An empty list means there is nothing to write off.
+                    if (couponIdList.isNotEmpty()) {
                         couponPresenter.writeOffCoupon(couponIdList)
                         showProgress()
+                        couponIdList = emptyList()
                     }
                 }
             }
@@ -245,6 +274,65 @@
     }
 
 
+    // The first call only records how the layout declares each section. Later calls put those
+    // visibilities back, so a refreshed order starts from the same state as a newly opened one.
+    private fun restoreSections() {
+        if (initialVisibility.isEmpty()) {
+            val sections = listOf<View>(
+                llDriverInfo, llBottomDetail, tvCode, tvProgress, rlCoupon, rlPay,
+                findViewById<Button>(R.id.btnComment)
+            )
+            for (section in sections) {
+                initialVisibility[section] = section.visibility
+            }
+        } else {
+            for ((section, visibility) in initialVisibility) {
+                section.visibility = visibility
+            }
+        }
+    }
+
+    // Shows a paid order whose status has not caught up yet: no pay bar, a fixed coupon row and
+    // the discounted total.
+    private fun showPaymentPending() {
+        tvStatus.text = "支付确认中"
+        findViewById<RelativeLayout>(R.id.rlPay).visibility = View.GONE
+        lockCouponRow(
+            if (discountAmount != 0.0) "- ${formatPrice(discountAmount)}"
+            else "未使用"
+        )
+        updateTotalAmount()
+    }
+
+    // Queries the order again after a delay. Only an answer that still reads as unpaid gets here,
+    // so at most one query is waiting at a time, and the chain ends after SETTLE_CHECK_MAX.
+    private fun scheduleSettleCheck() {
+        if (!isDestroyed && settleChecks < SETTLE_CHECK_MAX) {
+            settleChecks++
+            settleHandler.postDelayed(settleCheck, SETTLE_CHECK_INTERVAL)
+        }
+    }
+
+    // Leaves the coupon row as plain text that can no longer be tapped.
+    private fun lockCouponRow(text: String) {
+        val couponRow = findViewById<CommonItemView>(R.id.itemCoupon)
+        couponRow.setRightText(text)
+        couponRow.isClickable = false
+        couponRow.setArrowVisibility(View.GONE)
+    }
+
+    // A discount larger than the price would make the total negative, so it is clamped to zero
+    // before display and payment. tvAmount and tvFooting always get the same total.
+    private fun updateTotalAmount() {
+        totalAmount = maxOf(detailBean.accountPrice - discountAmount, 0.0)
+        tvAmount.text = formatPrice(totalAmount)
+        tvFooting.text = formatPrice(totalAmount)
+    }
+
+    private fun formatPrice(amount: Double): String {
+        return "¥ ${NumberUtils.numberToDecimal(amount.toString(), 2)}"
+    }
+
     // The result arrives in getDriverInfoSucc, which fills the driver card.
     private fun getDriverInfo() {
         detailPresenter.getDriverInfo(detailBean.id)
@@ -252,12 +340,14 @@
     }
 
     // A null bean is ignored and the current views stay as they are. Otherwise detailBean is
-    // replaced and totalAmount is reset to accountPrice, which drops any earlier coupon discount.
-    // The status switch toggles sections, then the shared fields after it are filled for every
-    // status. A status outside the six shown leaves tvStatus unchanged.
+    // replaced and totalAmount is reset to accountPrice; only the unpaid state takes the coupon
+    // discount off again. The sections go back to their initial visibility, the status switch
+    // toggles them, then the shared fields after it are filled for every status. A status outside
+    // the six shown leaves tvStatus unchanged.
     override fun getDetailSucc(detailBean: PickupCarDetailBean?) {
         if (detailBean != null) {
             this.detailBean = detailBean
+            restoreSections()
             totalAmount = detailBean.accountPrice
             //订单状态 20431001：待确认、20431002：待派车、20431003：服务中、20431004：待支付、20431005：已完成、20431006：已取消
             when (detailBean.orderStatus) {
@@ -282,19 +372,25 @@
                     tvProgress.visibility = View.VISIBLE
                 }
 
-                // Only this state shows the pay bar and fetches coupons. Footing and amount show
-                // the full price until a coupon is chosen.
+                // Only this state shows the pay bar and fetches coupons, and only until a payment
+                // has succeeded. Footing and amount show the full price until a coupon is chosen.
                 ServiceConstants.PICKUP_STATUS_UNPAID -> {
-                    getDriverInfo()
-                    tvStatus.text = getString(R.string.pickup_car_status_unpaid)
                     tvProgress.visibility = View.VISIBLE
                     rlCoupon.visibility = View.VISIBLE
                     findViewById<CommonItemView>(R.id.itemAmount).setLeftText("实际费用")
-                    getCoupons()
-                    rlPay.visibility = View.VISIBLE
                     findViewById<Button>(R.id.btnComment).visibility = View.GONE
-                    tvFooting.text = "¥ ${NumberUtils.numberToDecimal(totalAmount.toString(), 2)}"
-                    tvAmount.text = "¥ ${NumberUtils.numberToDecimal(totalAmount.toString(), 2)}"
+                    if (payConfirmed) {
+                        // The driver was requested when the order was first shown as unpaid, so the
+                        // repeated queries do not ask for it again.
+                        showPaymentPending()
+                        scheduleSettleCheck()
+                    } else {
+                        getDriverInfo()
+                        tvStatus.text = getString(R.string.pickup_car_status_unpaid)
+                        getCoupons()
+                        rlPay.visibility = View.VISIBLE
+                        updateTotalAmount()
+                    }
                 }
 
                 // The coupon row shows the stored couponPrice, or "未使用" when it is 0 or less, and
@@ -306,14 +402,12 @@
                     rlCoupon.visibility = View.VISIBLE
                     findViewById<CommonItemView>(R.id.itemAmount).setLeftText("实际费用")
                     //优惠券
-                    findViewById<CommonItemView>(R.id.itemCoupon).setRightText(
+                    lockCouponRow(
                         if (detailBean.couponPrice > 0) "- ¥ ${detailBean.couponPrice}"
                         else "未使用"
                     )
-                    findViewById<CommonItemView>(R.id.itemCoupon).isClickable = false
-                    findViewById<CommonItemView>(R.id.itemCoupon).setArrowVisibility(View.GONE)
                     rlPay.visibility = View.GONE
-                    tvAmount.text = "¥ ${NumberUtils.numberToDecimal(totalAmount.toString(), 2)}"
+                    tvAmount.text = formatPrice(totalAmount)
                 }
 
                 // Hides both the driver card and the bottom section.
@@ -324,14 +418,9 @@
                 }
             }
 
-            // Shows totalAmount, which at this point equals accountPrice.
+            // Always the undiscounted price; totalAmount may already have a discount taken off.
             findViewById<CommonItemView>(R.id.itemAmount).setRightText(
-                "¥ ${
-                    NumberUtils.numberToDecimal(
-                        totalAmount.toString(),
-                        2
-                    )
-                }"
+                formatPrice(detailBean.accountPrice)
             )
             // Brand, model and plate number are joined with no separator.
             findViewById<CommonItemView>(R.id.itemCarDetail).setRightText(
@@ -444,6 +533,10 @@
     // one.
     override fun getCouponListSucc(selectCouponBean: SelectCouponBean) {
         this.selectCouponBean = selectCouponBean
+        // A list that arrives after a successful payment must not reopen the locked coupon row.
+        if (payConfirmed) {
+            return
+        }
         findViewById<CommonItemView>(R.id.itemCoupon).visibility = View.VISIBLE
         findViewById<CommonItemView>(R.id.itemCoupon).setRightText(
             if (selectCouponBean.use.isNotEmpty()) "请选择"
@@ -482,50 +575,24 @@
                     data.getSerializableExtra("arg_param_obj") as SelectCouponBean
                 // The `!!` throws if the result has no param_list extra.
                 couponIdList = data.getStringArrayListExtra("param_list")!!
-                val discountAmount: Double =
-                    data.getDoubleExtra("param_amount", 0.0)
+                discountAmount = data.getDoubleExtra("param_amount", 0.0)
                 // A discount of exactly 0.0 counts as no coupon: the label goes back to "请选择" and
                 // the total returns to the full price.
-                if (discountAmount != 0.0) {
-                    findViewById<CommonItemView>(R.id.itemCoupon).setRightText(
-                        "- ¥ ${
-                            NumberUtils.numberToDecimal(
-                                discountAmount.toString(),
-                                2
-                            )
-                        }"
-                    )
-                    // For example, accountPrice 120.0 minus a 20.0 discount gives 100.0.
-                    totalAmount = detailBean.accountPrice - discountAmount
-                } else {
-                    findViewById<CommonItemView>(R.id.itemCoupon).setRightText("请选择")
-                    totalAmount = detailBean.accountPrice
-                }
-                // A discount larger than the price would make the total negative, so it is clamped
-                // to zero before display and payment.
-                if (totalAmount < 0) {
-                    totalAmount = 0.0
-                }
-                // Both tvAmount and tvFooting get the same discounted total that the pay button
-                // will send.
-                tvAmount.text = "¥ ${
-                    NumberUtils.numberToDecimal(
-                        totalAmount.toString(),
-                        2
-                    )
-                }"
-                tvFooting.text = "¥ ${
-                    NumberUtils.numberToDecimal(
-                        totalAmount.toString(),
-                        2
-                    )
-                }"
+                findViewById<CommonItemView>(R.id.itemCoupon).setRightText(
+                    if (discountAmount != 0.0) "- ${formatPrice(discountAmount)}"
+                    else "请选择"
+                )
+                // For example, accountPrice 120.0 minus a 20.0 discount gives 100.0, which is also
+                // what the pay button will send.
+                updateTotalAmount()
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting order query would otherwise keep this activity alive and call back into it.
+        settleHandler.removeCallbacks(settleCheck)
         val localBroadcastManager = LocalBroadcastManager.getInstance(this)
         // Relies on initListener having assigned receiver; the lateinit property throws if it was
         // never set.
